The bitmap helpers in ShareUtil repeat the same encoding steps. The thumbnail compression and the byte-array conversion each build their own output stream, call compress and pull the bytes out. The compression loop also copies its buffer again on every size check. I'd like one shared way to encode a bitmap so that future changes happen in a single place. Share images must come out exactly as they do today.

Both compressImage and bmpToByteArray encode a bitmap into bytes in the same way. Each one makes a ByteArrayOutputStream, calls compress with a format and quality, and then reads the bytes back with toByteArray. bmpToByteArray also wraps a close in a try/catch. compressImage keeps one stream alive for its whole loop. It calls reset before each JPEG pass and calls toByteArray in the loop condition, then calls it once more to feed the ByteArrayInputStream. Every check copies the whole buffer only to read its length. The underlying task is simply "give me this bitmap's bytes in format F at quality Q". It is written twice in slightly different forms.

I want a private static helper that takes a bitmap, a Bitmap.CompressFormat and a quality, and returns the encoded byte array. It keeps the existing close-and-printStackTrace handling so the style stays the same. compressImage then holds a byte[] called data. The first value is the PNG encoding at 100. While data.length / 1024 > 32, data is replaced by a JPEG encoding at the current options value, and options drops by 2. The ByteArrayInputStream is built straight from data. bmpToByteArray becomes: encode as PNG at 100, recycle, return. I considered keeping one reusable stream and passing it into the helper. That would keep the reset dance and the extra copies, and returning fresh arrays is simpler to follow. The helper stays private because nothing outside needs it, and the public signatures stay the same.

Behaviour has to stay identical. The loop condition still uses integer division, so an encoding of 33695 bytes gives 32 and stops the loop, just as before. Take a thumbnail whose PNG is about 50 KB. Both versions test 50 > 32, encode JPEG at quality 80, and stop if that result is, say, 20 KB, leaving options at 78. The difference is that the old code copied the buffer twice for that image, once per condition check, plus once for the input stream. The new code allocates exactly one array per encoding. The comment above the loop still holds, including the note that PNG ignores quality. So does the comment on recycling in bmpToByteArray. The bitmap is still recycled after encoding and before the bytes are returned.

In bmpToByteArray the order changes slightly. Before, it recycled the bitmap and then called toByteArray. Now the bytes are extracted and the stream is closed inside the helper before the recycle. The returned array holds the same PNG data either way, because the bytes were already written when recycle runs. Callers that rely on the bitmap being recycled still get that.

A test should check that bmpToByteArray returns valid PNG bytes and leaves the input recycled. It should also check that compressImage on a large image returns a bitmap whose last encoding is at most 32 KB by the integer-division check. A small image whose PNG is already under the limit should be decoded from its PNG bytes without any JPEG pass.

@@ -109,17 +109,15 @@
     }
 
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] data = encodeBitmap(image, Bitmap.CompressFormat.PNG, 100);
         // The loop repeats while the encoded size is over 32 KB, taking 2 off the JPEG quality each
         // pass (PNG ignores the quality).
         int options = 80;
-        while (baos.toByteArray().length / 1024 > 32) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (data.length / 1024 > 32) {
+            data = encodeBitmap(image, Bitmap.CompressFormat.JPEG, options);
             options -= 2;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         // Copies the decoded image into an immutable ARGB_8888 bitmap.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -127,11 +125,16 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
         // The input bitmap is recycled after encoding, so callers must not draw or reuse it
         // afterwards.
         bmp.recycle();
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
